Coordinates sent to the device can be one unit too small in magnitude. A longitude of exactly 0.29 degrees goes out as 28999 hundred-thousandths instead of 29000, and values with more decimals are always cut toward zero. The GPS setting, the app's GPS report and the Kaaba setting should all send the nearest representable coordinate, so the device gets the position the app meant. Frame layout must stay the same.

All three sending methods turn degrees into an integer the same way: multiply the double by 1_00_000 and cast to int. The cast discards the fraction toward zero, so it goes wrong in two ways. A coordinate with more than five decimals loses up to almost a full unit, always toward the equator or the prime meridian. Worse, a coordinate that fits five decimals exactly can still lose a unit, because the double product may land just below the whole number it should be.

0.29 shows the second case. The nearest double is slightly under 0.29, and multiplying by 100000 gives about 28999.999999999996. The present cast makes that 28999, whose low bytes are 47 71 in hex; rounding makes it 29000, or 48 71. For the first case, a latitude of -33.868818 scales to about -3386881.8, which goes out as -3386881 today and as -3386882 once rounded. Values whose fraction is already below half, such as 121.473701, give 12147370 either way.

Rounding to the nearest unit cures both, since a tiny floating-point shortfall no longer crosses a whole number and the worst error drops from nearly one unit to half of one. Adding a small epsilon before the cast would only hide the 0.29 case, would need a different sign for negative coordinates, and would leave the bias for longer fractions. Going through BigDecimal would be exact for decimal text, but the settings already hand over binary numbers, so it brings weight without a better answer. Math.round returns a long, which longToBytes accepts directly, so the int cast has no further purpose.

The same expression appears six times, for longitude and latitude in settingGpsLatLong, settingGpsLatLongFromApp and settingKaaba. Fixing only one method would let the same place reach the device as two different numbers depending on which frame carried it. I therefore put scaling, rounding and byte conversion in one private helper and have all three methods use it. The intermediate lon and lat variables then serve nothing and can go, while lonByte and latByte keep their names, so the frame assembly below them needs no attention. The comment in settingGpsLatLong that describes dropping the fraction has to describe rounding instead.

Ordinary coordinates stay far inside four bytes, since 180 degrees is 18000000 units, so rounding raises no range concern. Math.round resolves an exact half toward positive infinity, which is a slight asymmetry for negative values but still within half a unit. A test should capture the frame for each of the three methods and pin 0.29 to 29000, -33.868818 to -3386882, and 121.473701 to an unchanged 12147370. For the Kaaba frame, 39.826206 and 21.422487 make a good pair: they go out as 3982620 and 2142248 now and should become 3982621 and 2142249.

@@ -119,23 +119,27 @@
     }
 
     /**
+     * Scales degrees by 100000, rounds to the nearest whole unit and returns its four bytes in
+     * longToBytes order, so 0.29 is sent as 29000 even though the double product falls just below.
+     */
+    private static byte[] coordinateToBytes(double degrees) {
+        return longToBytes(Math.round(degrees * 1_00_000));
+    }
+
+    /**
      * GPS的格式和解析规则
      */
     @Override
     public final void settingGpsLatLong(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, GpsLatLongSetting gpsLatLongSetting) {
-        // Longitude and latitude are scaled by 100000 and cast to int, which drops the fraction
-        // toward zero: 121.473701 becomes 12147370 and -33.868812 becomes -3386881. After the two
+        // Longitude and latitude are scaled by 100000 and rounded to the nearest unit:
+        // 121.473701 becomes 12147370 and -33.868818 becomes -3386882. After the two
         // leading bytes come longitude, latitude, time zone, timestamp and altitude, 18 bytes in
         // all, padded to 20.
         super.settingGpsLatLong(client, mac, bleWriteResponse, gpsLatLongSetting);
         byte bindCmd = gpsCmd;
         byte SOH = (byte) 0x8F;
-        double lonv = gpsLatLongSetting.getLonv();
-        long lon = (int) (lonv * 1_00_000);
-        byte[] lonByte = longToBytes(lon);
-        double latv = gpsLatLongSetting.getLatv();
-        long lat = (int) (latv * 1_00_000);
-        byte[] latByte = longToBytes(lat);
+        byte[] lonByte = coordinateToBytes(gpsLatLongSetting.getLonv());
+        byte[] latByte = coordinateToBytes(gpsLatLongSetting.getLatv());
 
         short timeZone = gpsLatLongSetting.getTimeZone();
         byte[] timeZoneByte = shortToBytes(timeZone);
@@ -190,13 +194,8 @@
 
         byte state = gpsLatLongSettingFromApp.getGpsState().getValue();
 
-        double lonv = gpsLatLongSettingFromApp.getLonv();
-        long lon = (int) (lonv * 1_00_000);
-        byte[] lonByte = longToBytes(lon);
-
-        double latv = gpsLatLongSettingFromApp.getLatv();
-        long lat = (int) (latv * 1_00_000);
-        byte[] latByte = longToBytes(lat);
+        byte[] lonByte = coordinateToBytes(gpsLatLongSettingFromApp.getLonv());
+        byte[] latByte = coordinateToBytes(gpsLatLongSettingFromApp.getLatv());
 
         short timeZone = gpsLatLongSettingFromApp.getTimeZone();
 
@@ -243,12 +242,8 @@
         super.settingKaaba(client, mac, bleWriteResponse, kaabaSetting);
         byte bindCmd = kaabaCmd;
         byte SOH = (byte) 0x8F;
-        double kaabaSettingLon = kaabaSetting.getLon();
-
-        long lon = (int) (kaabaSettingLon * 1_00_000);
-        byte[] lonByte = longToBytes(lon);
-        long lat = (int) (kaabaSetting.getLat() * 1_00_000);
-        byte[] latByte = longToBytes(lat);
+        byte[] lonByte = coordinateToBytes(kaabaSetting.getLon());
+        byte[] latByte = coordinateToBytes(kaabaSetting.getLat());
 
         short altitude = kaabaSetting.getAltitude();
         byte[] altitudeByte = shortToBytes(altitude);
